The compass bearing is built by hand from the magnetometer and accelerometer: both raw readings are buffered and fused on every event. That older approach swings with every jolt of the phone. It also has no useful reading until both sensors have reported. Android already offers a fused orientation sensor that is steadier and meant for exactly this. The bearing should come from that fused sensor on devices that have it. The current magnetometer-plus-accelerometer path should stay as the fallback for devices that don't, and the bearing should keep its 0–360 form.

Today the class registers itself for two raw sensors, the magnetic field sensor and the accelerometer. Every event from either one copies three values into its own buffer, `mMagneticValues` or `mAccelerometerValues`. Then `calculateOrientation` runs `SensorManager.getRotationMatrix` over both buffers, reads the azimuth from `getOrientation` and folds it into 0–360. This is the classic way of getting a heading. It predates the platform's fused `TYPE_ROTATION_VECTOR` sensor, which does the same combination in the sensor stack and usually brings in the gyroscope as well.

The weakness is in the idiom, not in the arithmetic. A raw accelerometer reading includes every shake of the hand. Feeding it straight into `getRotationMatrix` lets the bearing jump whenever the device moves linearly. The two buffers are also paired by hand. A magnetometer event is fused with whatever accelerometer sample happened to be stored last, so the two inputs are never guaranteed to be from the same moment. The rotation vector exists so that apps don't have to do this. `getRotationMatrixFromVector` turns one reading into the same kind of 3×3 matrix, in the same east-north-up world frame, so `getOrientation` and the 0–360 folding apply unchanged.

I still can't drop the old path. Some devices have no rotation vector sensor, and the constructor already notes that sensors may be absent. So the plan is to prefer the fused sensor and keep the pair only as a fallback. In the constructor I look up `Sensor.TYPE_ROTATION_VECTOR` next to the other two, and store it in a new private field. In `activate`, if that sensor exists, I register only it and return. Otherwise the existing null-checked registration of the magnetometer and accelerometer runs as before. `deactivate` already calls `unregisterListener(this)`, which removes the listener from every sensor, so it needs no change whichever branch registered.

I considered registering all three sensors and picking per event. That would keep the raw fusion running and competing with the fused result, and two sources would alternate in writing `mLastBearing`. Registering only one source keeps a single writer. I also considered reshaping `onSensorChanged` into one big switch that computes inside each case. But the log call sits between the switch and the computation and should keep seeing every event, so I leave the switch alone. After the log, I branch on the sensor type: a rotation vector event goes to a new method that takes `event.values`, and anything else still goes to `calculateOrientation`.

To avoid duplicating the bearing maths, I move the part after the rotation matrix into one shared private method. That method covers `getOrientation`, the degrees conversion, the negative-to-positive fold and the call to `updateLocationWithBearing`. `calculateOrientation` keeps its `getRotationMatrix` guard and calls the shared method only when the guard returns true. That preserves today's rule that nothing is pushed until the raw readings produce a valid matrix. The rotation vector method fills its matrix with `getRotationMatrixFromVector` and calls the same helper unconditionally, because that conversion has no failure result. The vector may carry three, four or five components depending on the device. The platform method accepts each of these, so I pass `event.values` as it comes rather than copying a fixed three as the raw path does.

Here is a worked example. Suppose a phone lies flat and has been turned 90 degrees counterclockwise from north, so its top points west. The rotation vector for that pose is roughly (0, 0, 0.7071, 0.7071). The matrix built from it gives `orientation[0]` of about −π/2. That is −90 degrees, which folds to a `mLastBearing` of 270. Under the present code the same pose yields the same 270, but only once both buffers hold real readings. If the hand jerks sideways, the accelerometer part of that result shifts for a moment and the bearing moves with it. With the new branch, the fused sensor absorbs most of that jerk. As a second case, take a device with no rotation vector sensor. The constructor stores null, `activate` falls through to the old registrations, and every event takes the unchanged `getRotationMatrix` path. So 45 degrees still comes out as 45 and −90 still as 270.

Edge cases remain. With the fused sensor, the zero-filled raw buffers are never consulted, so the "starts at zero" caveat applies only to the fallback, and I reword that field comment to say so. A stray event of some other type still recomputes from the stored raw readings, as today. The comment inside the switch must say that rotation vector events are now handled separately. `getLastKnownLocation` still returns null, so `updateLocationWithBearing` probably pushes nothing to the map yet either way. This change only improves the bearing that will be attached once a real location exists.

Several comments become false and need mending. The file header describes registering "both sensors" and recomputing "from both buffers". The constructor's note says "Either sensor may be null". The short notes listing `getRotationMatrix` and `getOrientation` should also name `getRotationMatrixFromVector` and mark the raw path as the fallback. Nothing else in the class changes, and the public surface (`activate`, `deactivate`, the constructor and the sensor callbacks) keeps its signatures.

A caller will notice one thing. On devices with a rotation vector sensor, the magnetometer and accelerometer are no longer registered, so the log line shows only rotation vector events there. The bearing should also be steadier. On other devices the behaviour is identical.

A test should pin down three things. First, a synthetic rotation vector of (0, 0, 0.7071, 0.7071) yields a bearing of 270, and the identity vector (0, 0, 0, 1) yields 0. Second, when the sensor manager reports no rotation vector sensor, `activate` registers the magnetometer and accelerometer exactly as now. Third, when the rotation vector sensor is present, those two sensors are not registered.

@@ -1,9 +1,11 @@
 /*
- * Supplies a map's location layer with a compass bearing computed from the magnetometer and
- * accelerometer. activate stores the map's listener and registers this object for both sensors.
- * Each sensor event copies that sensor's latest three-axis reading into its own buffer, recomputes
- * the azimuth from both buffers and passes it on through the listener. deactivate unregisters the
- * sensors.
+ * Supplies a map's location layer with a compass bearing computed from the platform's fused
+ * rotation vector sensor, or from the magnetometer and accelerometer when the device lacks it.
+ * activate stores the map's listener and registers this object either for the rotation vector or,
+ * as a fallback, for both raw sensors. A rotation vector event is turned into the azimuth directly;
+ * a raw sensor event copies that sensor's latest three-axis reading into its own buffer and
+ * recomputes the azimuth from both buffers. Either way the result is passed on through the
+ * listener. deactivate unregisters the sensors.
  */
 package com.tellavik.bigdevice.utils;
 
@@ -33,11 +35,18 @@
     private Sensor mMagneticSensor; // 磁场传感器
     private Sensor mAccelerometerSensor; // 加速度传感器
     /**
-     * Latest readings, overwritten in place; each starts at zero until its sensor reports.
+     * Fused rotation vector sensor; preferred over the magnetometer/accelerometer pair whenever
+     * the device provides it.
+     */
+    private Sensor mRotationVectorSensor; // 旋转矢量传感器
+    /**
+     * Latest raw readings for the fallback path, overwritten in place; each starts at zero until
+     * its sensor reports.
      */
     private float[] mMagneticValues = new float[3];
     private float[] mAccelerometerValues = new float[3];
-    // getRotationMatrix()：获取旋转矩阵
+    // getRotationMatrixFromVector()：由旋转矢量获取旋转矩阵
+    // getRotationMatrix()：由磁场和加速度数据获取旋转矩阵（回退方案）
     // getOrientation()：从旋转矩阵计算设备方向
 
     // mLastBearing：记录最后一次计算的方位角
@@ -46,8 +55,10 @@
     public CustomLocationSource(Context context) {
         // 初始化传感器
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Either sensor may be null on devices that lack it; activate then skips registering that
-        // sensor.
+        // Any of these sensors may be null on devices that lack it. When the rotation vector is
+        // present activate registers only that sensor; otherwise it falls back to the magnetometer
+        // and accelerometer and skips whichever of those is missing.
+        mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -56,7 +67,12 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
-        // 注册传感器
+        // 注册传感器：优先使用系统融合后的旋转矢量传感器
+        if (mRotationVectorSensor != null) {
+            mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // 回退方案：磁场 + 加速度传感器
         if (mMagneticSensor != null) {
             mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -78,8 +94,9 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Only the x, y and z values are copied; events from any other sensor type still
-                // trigger a recompute with the stored readings.
+                // Only the x, y and z values are copied; rotation vector events are handled on
+                // their own below, and events from any other sensor type still trigger a recompute
+                // with the stored readings.
                 System.arraycopy(event.values, 0, mMagneticValues, 0, 3);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
@@ -88,27 +105,45 @@
         }
         Log.e("CustomLocationSource", "type===" + event.sensor.getType() + "====values===" + new Gson().toJson(event.values));
         // 计算方位角并更新位置
-        calculateOrientation();
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            calculateOrientationFromRotationVector(event.values);
+        } else {
+            calculateOrientation();
+        }
     }
 
-    // 计算设备方向
+    // 计算设备方向（旋转矢量传感器）
+    private void calculateOrientationFromRotationVector(float[] rotationVector) {
+        // 存储旋转矩阵
+        float[] R = new float[9];
+        // The vector may carry 3, 4 or 5 components; the platform accepts each of these.
+        SensorManager.getRotationMatrixFromVector(R, rotationVector);
+        applyRotationMatrix(R);
+    }
+
+    // 计算设备方向（回退方案：磁场 + 加速度传感器）
     private void calculateOrientation() {
         // 存储旋转矩阵
         float[] R = new float[9];
-        // 存储设备方向角（方位角、俯仰角、翻滚角）
-        float[] orientation = new float[3];
 
         // 前提：需要同时获取磁场和加速度传感器数据
         if (SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticValues)) {
-            // orientation[0] is the azimuth around the vertical axis, in radians from -π to π.
-            SensorManager.getOrientation(R, orientation);
-            // 方位角（弧度）转角度 → 角度值为 -180~180，转为 0~360
-            float azimuth = (float) Math.toDegrees(orientation[0]);
-            // For example, an azimuth of -90 degrees becomes 270, while 45 stays 45.
-            mLastBearing = azimuth < 0 ? azimuth + 360 : azimuth;
-            // 更新位置和方向（触发地图回调）
-            updateLocationWithBearing();
+            applyRotationMatrix(R);
         }
+    }
+
+    // 从旋转矩阵计算方位角并更新位置
+    private void applyRotationMatrix(float[] R) {
+        // 存储设备方向角（方位角、俯仰角、翻滚角）
+        float[] orientation = new float[3];
+        // orientation[0] is the azimuth around the vertical axis, in radians from -π to π.
+        SensorManager.getOrientation(R, orientation);
+        // 方位角（弧度）转角度 → 角度值为 -180~180，转为 0~360
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        // For example, an azimuth of -90 degrees becomes 270, while 45 stays 45.
+        mLastBearing = azimuth < 0 ? azimuth + 360 : azimuth;
+        // 更新位置和方向（触发地图回调）
+        updateLocationWithBearing();
     }
 
     // 辅助方法：用方位角更新位置
